Both ways of opening the email list properties carry their own copy of the "Invalid Selection" check and error box, so a change to one can easily miss the other. Keep that rule and its message in one place, with behaviour unchanged for callers.

launchEmailListPropertiesManager and launchEmailListPropertiesManager1 each open with the same test on attributes and the same CCJOptionPane call, down to the null parent, the "Invalid Selection" text, the "ERROR" title and JOptionPane.ERROR_MESSAGE. Only what follows differs: one returns null, the other simply returns. Nothing ties the two copies together, so rewording the message or changing what counts as a valid selection means remembering both, and a missed one would give users different answers to the same mistake.

I want a private helper, checkSelection, that shows the error and answers false when the map is null, and answers true otherwise. Each method keeps its own early return, because the return types differ. Having one launcher call the other looks tempting but does not fit: the first casts the given parent to CCDialog and hands back a manager, while the second starts from a plain Dialog parent and returns nothing. Merging them would alter what callers get. The filter view keeps the returned PropertiesPanelManager, and the pick list panel calls the void variant with object.getAttributes(), so both signatures have to stay.

With attributes null, the first method today shows the error box and returns null; with the helper, checkSelection shows the same box, gives false, and the method still returns null. The void variant likewise shows one box and leaves before it gets to its dialog. With an empty HashMap, null == attributes is false today, so no message appears and the method carries on; checkSelection gives true for it and the outcome is the same. I deliberately leave empty maps accepted, since rejecting them would be a new rule.

A test should pin down that a null map gives exactly one error box from either method and a null result from the first, and that an empty map raises no box. The box is probably modal, so such a test likely needs a way to dismiss it. No caller has to change.

@@ -55,8 +55,7 @@
   }
   
   public static PropertiesPanelManager launchEmailListPropertiesManager(Dialog parent, Map attributes) {
-	 if (null == attributes) {
-		 CCJOptionPane.showMessageDialog(null, "Invalid Selection", "ERROR" , JOptionPane.ERROR_MESSAGE);
+	 if (!checkSelection(attributes)) {
 		 return null;
 	 }
     // The cast needs the caller to pass a CCDialog. Unlike the other methods, this one only builds
@@ -64,10 +63,20 @@
     return new EmailListPropertiesManager((CCDialog)parent, attributes);
   }
 
+  /**
+   * Returns whether there are attributes to edit, and shows the error message when there are none.
+   */
+  private static boolean checkSelection(Map attributes) {
+    if (null == attributes) {
+      CCJOptionPane.showMessageDialog(null, "Invalid Selection", "ERROR", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
   public static void launchEmailListPropertiesManager1(Dialog parent,
       Map attributes) {
-	  if (null == attributes) {
-		  CCJOptionPane.showMessageDialog(null, "Invalid Selection", "ERROR" , JOptionPane.ERROR_MESSAGE);
+	  if (!checkSelection(attributes)) {
 		  return;
 	 } 
     // The dialog is owned by and centred on the given parent, not the main window.
